When joinMeeting is called to join while a cached schedule read is still running, the read can finish last and deliver its states after the join has reported. The screen then shows an old cached entry, or a cache error, in place of the real join response. An older cached read can overwrite a newer one in the same way.

A cached read that has been overtaken by a newer call, or by a join outcome, should no longer report anything. Joins must always run to completion and report their outcome as they do today, including when a cached read starts meanwhile.

Every call to joinMeeting builds its own observable, subscribes it on Schedulers.io(), observes it on the main thread and adds the subscription to disposables. Nothing relates one call to another, and the comment above that block says so: overlapping calls can each deliver their states. All of them end in a ResultObserver for the same view model, which probably writes to the one joinResponse and the one joinError. Whichever call finishes last therefore decides what the screen shows, whatever order the calls were made in.

The two kinds of call are not equal, though. With cache false the method only reads a stored schedule entry. With cache true it clears that cache and calls setUserVote, so its response is newer than anything a read already in flight can return. A late read that replaces a join response is wrong, and a late read failure after a successful join is worse, because it reports an error for something that worked.

The obvious remedy is to clear disposables at the start of each call, but that goes too far. It would also dispose a join in flight, which may cancel the request, and the user would never learn whether it succeeded. Even a plain rule that the newest call wins has this flaw: a cached read started during a join would hide the join's failure. So I restrict the rule to cached reads and let every join report in full.

I also prefer not to dispose the overtaken read. Disposing a subscription on the IO scheduler can interrupt the thread that is doing the work, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default ends in a crash on Android. Letting the read finish and dropping its states costs a little wasted work and avoids that risk. The subscription stays in disposables as before.

To decide whether a read is out of date I use one counter, cachedReadGeneration. A cached read increments it and remembers the value, and its states pass only while the counter still holds that value. A join increments it when it starts, and again when it delivers any state other than Loading. The second increment covers a read that starts after the join but finishes after the join's outcome. Both the filter and the doOnNext come after observeOn, so the check happens on the main thread at the moment of delivery, not earlier when the state is produced. The counter is an AtomicInteger because joinMeeting itself does not require a particular calling thread.

Take a fresh view model where joinMeeting(false, null, null) starts a slow read and a join follows, with the join finishing first. Under the present lines the observer receives the join's Loaded and then the read's Loaded, so the cached entry is what remains. With the counter, the read holds 1, the start of the join makes it 2 and its outcome makes it 3. The read's Loaded then compares 1 with 3 and is dropped, so the join response stays.

Now reverse the order: the join starts first and sets the counter to 1, and the read then takes 2. If the read finishes first, the counter is still 2, so its entry is delivered just as today, and the join outcome follows it. If the join finishes first, its outcome moves the counter to 3 and the read's late result is dropped. In neither order is a join state lost. Dropping a read after its Loading has been delivered should not leave a loading indicator hanging, because whatever overtook it either is that join outcome or goes on to deliver its own outcome. That relies on ResultObserver ending the loading state on Loaded and Failed, which is probably so but worth checking.

Two overlapping joins still each deliver their states, and I leave that alone on purpose, since hiding the outcome of a submitted join is not a decision this method should make. The signature of joinMeeting stays the same, and AppViewModelComponent goes on constructing the view model with just a MeetingJoinRepository. What a caller does notice is that an overtaken read may stop after Loading or deliver nothing at all, so the KDoc and the header comment have to say so.

Tests should use controllable sources and pin down four orders: a read overtaken by a join, a read overtaken by a newer read, a read started during a join that finishes before it, and the same read finishing after it. The overtaken read should be tried with an error as well as a response, because Failed must be dropped too. One more case should check that a read started after a join has reported is delivered in full, so that the counter does not block later reads.

@@ -3,7 +3,8 @@
  * MeetingJoinRepository.State: Loading first, then Loaded with the response or Failed with the
  * error. With cache false it reads the cached schedule by id. With cache true it clears that cache
  * and calls setUserVote with the request and meetingId. States run on IO and reach a
- * ResultObserver on the main thread.
+ * ResultObserver on the main thread. A cached read that a newer call or a join outcome has
+ * overtaken still runs to its end, but its remaining states are dropped.
  */
 package com.torritra.viewmodels.meeting
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.observer.ResultObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class MeetingJoinViewModel(@JvmField val meetingsJoinUseCase: MeetingJoinRepository) : ViewModel() {
 
@@ -34,8 +37,15 @@
     @JvmField
     val joinError = MutableLiveData<Error>()
 
+    // Moves on when a cached read starts, when a join starts and when a join reports its outcome.
+    // A cached read that began under an older value is out of date.
+    private val cachedReadGeneration = AtomicInteger()
+
     /**
      * meetingId is used only on the cache-true path; the cached read takes no arguments.
+     *
+     * A cached read stops reporting once a newer call starts or a join reports its outcome, so it
+     * may deliver only Loading or nothing at all. A join always reports its outcome.
      */
     fun joinMeeting(cache: Boolean, joinMeetingRequest: Request<MeetingJoinRequest>?, meetingId: String?) {
 
@@ -61,14 +71,36 @@
                 .startWith(MeetingJoinRepository.State.Loading)
         }
 
-        // Each call adds a new subscription without cancelling earlier ones, so overlapping calls
-        // can each deliver their states.
-        disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultObserver(this))
-        )
+        val states = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // Each call adds a new subscription without cancelling earlier ones. Overlapping joins can
+        // each deliver their states, while an overtaken cached read is silenced. The check follows
+        // observeOn, so it is made on the main thread at the moment of delivery.
+        val reported = if (cache) outdateCachedReads(states) else dropWhenOutdated(states)
+        disposables.add(reported.subscribe(ResultObserver(this)))
+    }
+
+    // Passes on every state of a join. Its start and its outcome each outdate the cached reads
+    // that are in flight at that moment.
+    private fun outdateCachedReads(
+        states: Observable<MeetingJoinRepository.State>
+    ): Observable<MeetingJoinRepository.State> {
+        cachedReadGeneration.incrementAndGet()
+        return states.doOnNext {
+            if (it != MeetingJoinRepository.State.Loading) {
+                cachedReadGeneration.incrementAndGet()
+            }
+        }
+    }
+
+    // Passes on the states of a cached read only while nothing has overtaken it.
+    private fun dropWhenOutdated(
+        states: Observable<MeetingJoinRepository.State>
+    ): Observable<MeetingJoinRepository.State> {
+        val generation = cachedReadGeneration.incrementAndGet()
+        return states.filter { cachedReadGeneration.get() == generation }
     }
 
     override fun onCleared() {
